A config read from a parcel loses any auth type, protocol, roaming protocol, bearer or MVNO type value that has no constant here. The value turns into a default, and writing the config again sends that default, so passing an access point entry through this class silently changes it. Such values should be written back exactly as they were read, and callers should be able to read and set them directly. Existing getters keep returning the same constants, explicitly setting a constant replaces whatever was read, a null still goes out as the default, and the parcel layout stays as it is.

The bean keeps five of its fields only as enum constants: authType, protocol, roamingProtocol, bearer and mvnoType. Reading a parcel passes each incoming int or string through the matching fromValue, and whatever has no constant becomes a default. That part is sensible, because a peer with a newer list of codes should not make the reader throw. The trouble is that the constant is then all that is left, and writeToParcel derives the outgoing value from it.

So the loss happens on read but does its damage on write. An entry that arrives with a bearer this class does not list goes out again with the value of UNSPECIFIED. The person editing the entry may have changed nothing but the display name. The class comments admit as much: the one on Bearer says an unlisted code loses its value on read, and the one on AuthType says the original number is lost.

The path is a live one. UTelephony calls writeToParcel on an ApnConfig, refills one with readFromParcel, and reads lists through CREATOR, so configs do move in both directions. Reading an entry, adjusting it and sending it back is the natural use of a mutable bean like this, and it is exactly the use that corrupts an unlisted value.

Two numbers make it concrete. Take an incoming auth type of 7. Under the present lines AuthType.fromValue(7) gives UNKNOWN, and writing that sends -1. Under the new lines getAuthType still gives UNKNOWN, but the 7 is kept beside it and 7 is what goes out. Likewise a bearer of 20 reads as UNSPECIFIED both before and after, yet today it leaves as the value of UNSPECIFIED and afterwards it leaves as 20.

One way out would be to add more constants. That only moves the boundary: the next code nobody has listed is lost in the same way. It would also change what existing getters return for those codes, and any switch over the enums elsewhere would have to be checked. An enum constant is a single shared object, so it cannot carry the particular number that one config happened to receive either. The value has to live in the config.

I could keep a separate raw value only when fromValue fails to recognise something, with a marker for its absence. That needs a way to ask each enum whether it recognised the input, and a branch in every write. It is simpler to hold the wire value always and make it the one thing writeToParcel sends. The write side then becomes plain, and the rule is short: the kept value is what goes out, and the constant is how it is interpreted.

Dropping the enum fields altogether and computing the constants in the getters is tempting, since it would leave one piece of state per property. It would change behaviour, though. Today a caller who sets a null authType gets null back from getAuthType, and only the write turns it into a default. Computing the constant would return NONE instead. Keeping both fields leaves that small oddity as it is.

With two fields per property, the risk is that they drift apart. The fields are private, so the places to guard are the setters and the parcel reader. Each enum setter assigns the constant and its wire value together. Each new value setter does the same from the other side, mapping through fromValue. The parcel reader goes through those value setters and never touches the pairs itself, so each mapping from wire to constant stands in one place.

An explicit setter call has to win over what was read. If a config arrives with bearer 20 and someone calls setBearer(Bearer.LTE), the 20 must be gone, otherwise the change would never reach the peer. The same holds for setBearer(Bearer.UNSPECIFIED): that is a deliberate statement, not a sign that nothing happened. A consequence is that copying a config by feeding getBearer into setBearer still drops the unlisted code, so code that copies field by field needs getBearerValue and setBearerValue. That is the main reason I want setters for the raw values as well as getters.

Null needs care in two forms. A null constant passed to an enum setter is written as the default today, for example 0 for a null authType. I move that choice into the setter, so the result on the wire is the same. A null string on the wire is different from an unlisted string: it carries nothing worth preserving, and at present it is replaced by the default constant's value when written again. The three string setters keep that by storing the default's value for null, so a peer that never received a null in those positions does not start to receive one.

The parcel layout itself must not move. The order stays, and so do the types: ints for auth type and bearer, strings for the two protocols and the MVNO type. For every value that has a constant the output is identical, because the kept value is that constant's own. The only difference a peer can notice is that an unlisted value comes back unchanged instead of being flattened. A reader that still has only the old mapping turns it into the same default it would have seen before.

A new config also has to write what it writes today. The enum fields start at NONE, IPV4, IPV4, UNSPECIFIED and NONE, so the wire value fields start from getValue of those same constants. Refilling an existing object is covered too: readFromParcel overwrites each pair completely, so an unlisted value from an earlier read cannot leak into a later one.

Several comments stop being true once this works. The remarks about the lost number, the lost bearer and the MVNO input that cannot be told apart from NONE all describe the limitation being removed, so they should point to the value getters instead. The explanations beside the enum handling in writeToParcel and copyFromParcel need the same attention, as does the summary at the top.

A test should write a parcel with auth type 7, bearer 20 and an unlisted string for each protocol and the MVNO type, then read it, check the default constants, write it again and compare the raw values. Beside that belong a case where setting a constant after the read replaces the kept value, one where a null constant and a null string both go out as the default, and one refill of a config that previously held an unlisted code. Checking that a fresh config writes the defaults pins the starting values.

@@ -2,9 +2,10 @@
  * Holds one access point entry as a mutable bean and moves it across Binder as a Parcelable. Plain
  * fields travel as strings. The four nested enums travel as their wire values: ints for auth type
  * and bearer, strings for the protocols and MVNO type. Their fromValue methods map those values
- * back and fall back to a default on unknown input. writeToParcel and copyFromParcel must handle
- * fields in the same order; the creator builds a new object from a parcel, while readFromParcel
- * refills an existing one.
+ * back and fall back to a default on unknown input. The wire value is kept beside each enum, so a
+ * value without a constant of its own is written back as it was read. writeToParcel and
+ * copyFromParcel must handle fields in the same order; the creator builds a new object from a
+ * parcel, while readFromParcel refills an existing one.
  */
 package com.brirara.apiservice.aidl.system.telephony;
 
@@ -68,6 +69,21 @@
 
     private String localizedName;
 
+    /**
+     * Wire values of the five enum fields, exactly as writeToParcel sends them. Each is only ever
+     * set together with its enum field. The enum is the interpretation; when a value has no
+     * constant of its own, the enum holds a default and the value here is the one that counts.
+     */
+    private int authTypeValue = AuthType.NONE.getValue();
+
+    private String protocolValue = ApnProtocol.IPV4.getValue();
+
+    private String roamingProtocolValue = ApnProtocol.IPV4.getValue();
+
+    private int bearerValue = Bearer.UNSPECIFIED.getValue();
+
+    private String mvnoTypeValue = MvnoType.NONE.getValue();
+
     public String getName() {
         return name;
     }
@@ -178,6 +194,24 @@
 
     public void setAuthType(AuthType authType) {
         this.authType = authType;
+        this.authTypeValue = (authType == null ? AuthType.NONE : authType).getValue();
+    }
+
+    /**
+     * The auth type as its wire number. For a number without a constant, for example 7,
+     * getAuthType gives UNKNOWN while this still gives 7.
+     */
+    public int getAuthTypeValue() {
+        return authTypeValue;
+    }
+
+    /**
+     * Accepts any number, listed in AuthType or not, and sets the constant to match. Use this
+     * rather than setAuthType to copy the auth type of another config without loss.
+     */
+    public void setAuthTypeValue(int authTypeValue) {
+        this.authType = AuthType.fromValue(authTypeValue);
+        this.authTypeValue = authTypeValue;
     }
 
     public String getApnType() {
@@ -194,6 +228,22 @@
 
     public void setProtocol(ApnProtocol protocol) {
         this.protocol = protocol;
+        this.protocolValue = (protocol == null ? ApnProtocol.IPV4 : protocol).getValue();
+    }
+
+    /**
+     * The protocol as its wire string, including one that ApnProtocol does not list.
+     */
+    public String getProtocolValue() {
+        return protocolValue;
+    }
+
+    /**
+     * Accepts any string and sets the constant to match; null counts as the IPV4 default.
+     */
+    public void setProtocolValue(String protocolValue) {
+        this.protocol = ApnProtocol.fromValue(protocolValue);
+        this.protocolValue = protocolValue == null ? ApnProtocol.IPV4.getValue() : protocolValue;
     }
 
     public ApnProtocol getRoamingProtocol() {
@@ -202,6 +252,24 @@
 
     public void setRoamingProtocol(ApnProtocol roamingProtocol) {
         this.roamingProtocol = roamingProtocol;
+        this.roamingProtocolValue =
+                (roamingProtocol == null ? ApnProtocol.IPV4 : roamingProtocol).getValue();
+    }
+
+    /**
+     * The roaming protocol as its wire string, including one that ApnProtocol does not list.
+     */
+    public String getRoamingProtocolValue() {
+        return roamingProtocolValue;
+    }
+
+    /**
+     * Accepts any string and sets the constant to match; null counts as the IPV4 default.
+     */
+    public void setRoamingProtocolValue(String roamingProtocolValue) {
+        this.roamingProtocol = ApnProtocol.fromValue(roamingProtocolValue);
+        this.roamingProtocolValue =
+                roamingProtocolValue == null ? ApnProtocol.IPV4.getValue() : roamingProtocolValue;
     }
 
     public boolean isCarrierEnabled() {
@@ -218,6 +286,23 @@
 
     public void setBearer(Bearer bearer) {
         this.bearer = bearer;
+        this.bearerValue = (bearer == null ? Bearer.UNSPECIFIED : bearer).getValue();
+    }
+
+    /**
+     * The bearer as its wire code. For a code without a constant, for example 20, getBearer gives
+     * UNSPECIFIED while this still gives 20.
+     */
+    public int getBearerValue() {
+        return bearerValue;
+    }
+
+    /**
+     * Accepts any code, listed in Bearer or not, and sets the constant to match.
+     */
+    public void setBearerValue(int bearerValue) {
+        this.bearer = Bearer.fromValue(bearerValue);
+        this.bearerValue = bearerValue;
     }
 
     public MvnoType getMvnoType() {
@@ -226,6 +311,22 @@
 
     public void setMvnoType(MvnoType mvnoType) {
         this.mvnoType = mvnoType;
+        this.mvnoTypeValue = (mvnoType == null ? MvnoType.NONE : mvnoType).getValue();
+    }
+
+    /**
+     * The MVNO type as its wire string, including one that MvnoType does not list.
+     */
+    public String getMvnoTypeValue() {
+        return mvnoTypeValue;
+    }
+
+    /**
+     * Accepts any string and sets the constant to match; null counts as the NONE default.
+     */
+    public void setMvnoTypeValue(String mvnoTypeValue) {
+        this.mvnoType = MvnoType.fromValue(mvnoTypeValue);
+        this.mvnoTypeValue = mvnoTypeValue == null ? MvnoType.NONE.getValue() : mvnoTypeValue;
     }
 
     public String getMvnoMatchData() {
@@ -312,8 +413,8 @@
         }
 
         /**
-         * Any int outside 0..3, for example 7, yields UNKNOWN. UNKNOWN writes -1, which reads back
-         * as UNKNOWN, so it survives a round trip while the original number is lost.
+         * Any int outside 0..3, for example 7, yields UNKNOWN. The constant itself only carries
+         * -1; the number that was read stays available from the config's getAuthTypeValue.
          */
         public static AuthType fromValue(int value) {
             switch (value) {
@@ -350,7 +451,8 @@
 
         /**
          * Null or any string matching none of the four values, for example "SPN" in upper case,
-         * yields NONE, so unknown input cannot be told apart from NONE after reading.
+         * yields NONE. The config's getMvnoTypeValue tells an unlisted string apart from a real
+         * NONE after reading.
          */
         public static MvnoType fromValue(String value) {
             if (NONE.getValue().equals(value)) {
@@ -389,8 +491,8 @@
         }
 
         /**
-         * Any other code, for example 20, becomes UNSPECIFIED, so a parcel carrying an unlisted
-         * bearer loses that value on read.
+         * Any other code, for example 20, becomes UNSPECIFIED. The config that read it keeps the
+         * code, gives it from getBearerValue and writes it back unchanged.
          */
         public static Bearer fromValue(int value) {
             switch (value) {
@@ -444,16 +546,17 @@
         dest.writeString(numeric);
         dest.writeString(mmsProxy);
         dest.writeString(mmsPort);
-        // A null enum field is written as that enum's default wire value, so setting null never
-        // throws here. For example, a null authType is sent as 0 and reads back as NONE.
-        dest.writeInt((authType == null ? AuthType.NONE : authType).getValue());
+        // The kept wire values are sent, not those of the constants, so a value without a constant
+        // leaves as it came. The setters have already turned a null enum into its default value;
+        // for example, a null authType is sent as 0 and reads back as NONE.
+        dest.writeInt(authTypeValue);
         dest.writeString(apnType);
-        dest.writeString((protocol == null ? ApnProtocol.IPV4 : protocol).getValue());
-        dest.writeString((roamingProtocol == null ? ApnProtocol.IPV4 : roamingProtocol).getValue());
+        dest.writeString(protocolValue);
+        dest.writeString(roamingProtocolValue);
         // Only an exact 1 reads back as true.
         dest.writeInt(carrierEnabled ? 1 : 0);
-        dest.writeInt((bearer == null ? Bearer.UNSPECIFIED : bearer).getValue());
-        dest.writeString((mvnoType == null ? MvnoType.NONE : mvnoType).getValue());
+        dest.writeInt(bearerValue);
+        dest.writeString(mvnoTypeValue);
         dest.writeString(mvnoMatchData);
         dest.writeString(pppNumber);
         dest.writeString(localizedName);
@@ -485,16 +588,16 @@
         dest.numeric = source.readString();
         dest.mmsProxy = source.readString();
         dest.mmsPort = source.readString();
-        // Enum values pass through fromValue, so an unknown code from a peer becomes a default
-        // instead of throwing.
-        dest.authType = AuthType.fromValue(source.readInt());
+        // The value setters keep what was read and derive the enum through fromValue, so an unknown
+        // code from a peer becomes a default constant instead of throwing, yet is not lost.
+        dest.setAuthTypeValue(source.readInt());
         dest.apnType = source.readString();
-        dest.protocol = ApnProtocol.fromValue(source.readString());
-        dest.roamingProtocol = ApnProtocol.fromValue(source.readString());
+        dest.setProtocolValue(source.readString());
+        dest.setRoamingProtocolValue(source.readString());
         // Any int other than 1, such as 0 or 2, reads as false.
         dest.carrierEnabled = source.readInt() == 1;
-        dest.bearer = Bearer.fromValue(source.readInt());
-        dest.mvnoType = MvnoType.fromValue(source.readString());
+        dest.setBearerValue(source.readInt());
+        dest.setMvnoTypeValue(source.readString());
         dest.mvnoMatchData = source.readString();
         dest.pppNumber = source.readString();
         dest.localizedName = source.readString();
